When a step in a UI test cannot be carried out, the driver says almost nothing about why. A wait that runs out reports only that the condition was not met. A click on a text that is absent ends in an index error, and a scroll without a list ends in a missing element error.

Make each of these three failures an assertion failure that says what was asked for and what the screen and any open dialog showed at that moment, both Compose content and ordinary text views. Steps that succeed today must behave as before.

The driver knows exactly what is on screen when a step goes wrong, yet it throws that knowledge away. `waitFor` ends with an `AssertionError` that carries the fixed text "Condition not met in time". `click` filters the nodes and indexes the result with `[nth]`, so an absent text surfaces as an `IndexOutOfBoundsException`. `scrollTo` uses `first`, so a screen without a lazy list surfaces as a `NoSuchElementException`. None of the three says what the app was showing, and the last two do not even look like failed checks.

This matters more here than in ordinary code, because a Robolectric test has no window that I can look at afterwards. The usual causes are that the wrong tab is open, a dialog did not appear, a label is spelled differently, or the text is there but not clickable. All of these give the same exception today, and telling them apart means adding prints and running the test again.

Take `click("blue")` on a screen whose only clickable node shows "red". The filter returns an empty list, and index 0 fails with an exception that names an index and a size but not "blue" or "red". With the new lines the message starts with `Clickable nodes showing "blue": 0, wanted index 0`. After that comes `Screen:` and, indented below it, a line reading `"red" clickable`. If "blue" is present as plain text, its line simply lacks the word `clickable`, which answers the question at once.

The count in that message also separates two different mistakes. If one node matches and the test passes 1 for `nth`, the present code fails on the index. The new message gives the number of matches as 1 and the wanted index as 1, so it is clear that the text exists and only the position is wrong. I keep `nth` as a zero-based index and leave the filter untouched, so any click that finds its node today finds the same node afterwards.

Describing only the Compose nodes would be the smaller solution, since `nodes()` already collects them. It would fall short for the waits, though. The translator test waits for `binding.targetText.text` to become non-empty, and that is a property of a bound view, not of a semantics node. I therefore walk the view tree as well and print each shown `TextView` with its class, the name of its id and its text. An empty text is printed as a pair of quotes, because for that wait the emptiness is the finding.

The walk for the description follows the same conditions as `composeRoots`: a `ViewRootForTest` is taken first, and a `ViewGroup` is entered only when `isShown` holds. This is deliberate, because the description has to cover the nodes that `click` and `scrollTo` search. If the two walks differed, a message could list a node that the driver cannot reach, or leave out one that it can. A branch for `TextView` is the only addition, and it also requires `isShown`, so hidden views do not clutter the output.

Both the search and the description need the same two windows, namely the activity's decor view and that of the latest dialog if it is showing. `nodes()` computes them inline today, so I move that expression into a private function which both use. The result and its order stay the same. In the message each window gets its own heading, `Screen:` or `Dialog:`, because `nodes()` puts the nodes of both into one list, and a match behind an open dialog is otherwise hard to spot. A window with nothing to describe prints `nothing` under its heading.

For a Compose node I print its texts in quotes, its content descriptions in parentheses, and the words `clickable`, `disabled` and `scrolls to index` where they apply. The first and the last are the properties that `click` and `scrollTo` filter on. `disabled` is there for information only: the driver invokes the click action without checking it, and I do not want to change that here. Nodes with none of these facts get no line, and their children keep the current depth, so layout containers do not push everything to the right.

The lookup of the id name needs some care. `getResourceEntryName` throws for a view without an id, and also for an id generated at run time. A description that throws would replace the real failure with a misleading one, so the lookup falls back to a dash.

The type of the exception changes for `click` and `scrollTo`, which is the one thing a caller could notice besides the text. The tests I know of call them as plain steps, for example `app.click("Alemán")` and `app.scrollTo(44)`, so probably nothing catches the old types, but a search for that is worthwhile. In `waitFor` the type stays `AssertionError`, and the old sentence remains the first line of the message. An index beyond the end of an existing list still goes to the list's own scroll action as before.

A test of the driver should click a text that is not there, and check that an `AssertionError` arrives whose message contains both the wanted text and a text that is visible. A second case should use a valid text with too large an `nth` and check the count. A third should call `scrollTo` where no lazy list exists, and a fourth should open a dialog and check that its content stands under `Dialog:`. The timeout deserves a case on a screen with ordinary views, even though it has to wait out the full time.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -48,7 +49,7 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("Condition not met in time")
+        fail("Condition not met in time")
     }
 
     fun tab(id: Int) {
@@ -61,9 +62,13 @@
             .childFragmentManager.primaryNavigationFragment!!
 
     /** Compose nodes of the screen and of an open dialog, with their descendants merged in. */
-    fun nodes(): List<SemanticsNode> {
-        val roots = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        return roots.flatMap { composeRoots(it) }.flatMap { flatten(it.semanticsOwner.rootSemanticsNode) }
+    fun nodes(): List<SemanticsNode> =
+        windows().flatMap { composeRoots(it) }.flatMap { flatten(it.semanticsOwner.rootSemanticsNode) }
+
+    /** The root views of the screen and of an open dialog. */
+    private fun windows(): List<View> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
     }
 
     fun texts(): List<String> = nodes().flatMap { texts(it) }
@@ -75,20 +80,61 @@
 
     /** Clicks the nth clickable node that shows text. */
     fun click(text: String, nth: Int = 0) {
-        val node = nodes().filter { text in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }[nth]
+        val matches = nodes().filter { text in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = matches.getOrElse(nth) {
+            fail("Clickable nodes showing \"$text\": ${matches.size}, wanted index $nth")
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /** Scrolls the lazy list on screen to the item at index. */
     fun scrollTo(index: Int) {
-        nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        val list = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            ?: fail("No lazy list to scroll to item $index")
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         settle()
     }
 
     val title: String
         get() = fragment.requireView().findViewById<Toolbar>(R.id.toolbar).title.toString()
+
+    /** Fails the test, telling the problem and what was on screen when it arose. */
+    private fun fail(problem: String): Nothing = throw AssertionError("$problem\n${screen()}")
+
+    /** What the screen and an open dialog show, each under its own heading. */
+    private fun screen(): String = windows().joinToString("\n") { window ->
+        val heading = if (window === activity.window.decorView) "Screen:" else "Dialog:"
+        val lines = describe(window).ifEmpty { listOf("  nothing") }
+        lines.joinToString("\n", prefix = "$heading\n")
+    }
+
+    /** A line for each text view shown in view and for the Compose nodes that composeRoots finds there. */
+    private fun describe(view: View): List<String> = when {
+        view is ViewRootForTest -> describe(view.semanticsOwner.rootSemanticsNode, 1)
+        view is TextView && view.isShown -> listOf("  ${view.javaClass.simpleName} ${idName(view)} \"${view.text}\"")
+        view is ViewGroup && view.isShown -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A line for node, if there is something to tell of it, and the lines of its children. */
+    private fun describe(node: SemanticsNode, depth: Int): List<String> {
+        val config = node.config
+        val facts = texts(node).map { "\"$it\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" } +
+            listOfNotNull(
+                "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+                "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+                "scrolls to index".takeIf { config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            )
+        if (facts.isEmpty()) return node.children.flatMap { describe(it, depth) }
+        val line = "  ".repeat(depth) + facts.joinToString(" ")
+        return listOf(line) + node.children.flatMap { describe(it, depth + 1) }
+    }
+
+    /** The resource name of the id of view, or a dash if it has none. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("-")
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest -> listOf(view)
